The activity detail bean keeps its times, coordinates and collected count as raw text, so every screen that shows them converts the values on its own. A missing, blank or non-numeric value can then throw in the middle of rendering, and each caller has to remember that the times are seconds. The bean should offer numeric versions of these values that never throw: times in milliseconds, coordinates as numbers with a range check, and a plain count. It should also say whether the activity has a usable location and a sensible time range. The existing text getters, setters and serialized form must stay exactly as they are.

This class is a plain serializable holder. Every field is a String, and the setters store whatever they are given. The class comment already tells callers that they parse the times, coordinates and collected count themselves and must cope with null or non-numeric text. The setter comments repeat the warning field by field. setStarttime explains that the value is seconds and must be multiplied by 1000 for a java.util.Date. setEndtime notes that nothing checks it against starttime. The coordinate setters accept empty or malformed text unchanged. setCollectedcount warns that Integer.parseInt throws on null, empty or non-digit input.

That is a lot of warnings for a bean whose main job is to carry this data to the screens. The callers show the result. The map view builds its point from Float.valueOf of getLatitude and getLongitude with no guard, so a blank latitude makes it throw a NumberFormatException. The joined-activities adapter puts getCollectedcount straight into a TextView, and the time views pass the second strings to TimeUtils. Each new caller has to work out the same three things again: what unit the value is in, what to do when it is absent, and what range is plausible. This class is the natural place to answer those once.

I want to add read-only numeric views of the existing fields and leave the stored text alone. The setters stay, the getters stay, and no field is added or changed. serialVersionUID is fixed and the serialized form is just the field set, so adding methods, including private static helpers, does not touch anything a saved copy depends on. Every existing caller keeps compiling and gets the same strings.

For the times I return a long in milliseconds, because that is what java.util.Date and System.currentTimeMillis work in. The setter comment already gives the rule of multiplying by 1000. The parser trims the text, uses Long.parseLong, and returns -1 when the text is null, empty, not a whole number, negative, or larger than Long.MAX_VALUE / 1000. That last case matters because the multiplication would otherwise overflow silently. So starttime "1400000000" gives 1400000000000L, and starttime " 12a" or "" gives -1L. Today a caller that does Long.parseLong on "" gets an exception.

I thought about parsing the times as double to accept fractional seconds. The field comment says seconds, and the other code treats the times as whole-second strings; the adapter builds its "now" value as String.valueOf of currentTimeMillis / 1000. Whole seconds are therefore the format in use, and a fractional value is better reported as invalid than silently truncated. -1 works as the sentinel because a real activity time is never negative, and I reject negative input so the sentinel cannot collide with data.

setEndtime's comment says nothing checks the order of the two times. I keep that true for the setter and add a separate isTimeRangeValid. It returns true only when both times parse and the end is not before the start. An activity that starts and ends at the same second counts as valid, because the check is end >= start. This gives the time views one call to decide whether to show a range at all, instead of comparing strings or parsing twice.

For coordinates I return a double and use Double.NaN as the "no usable value" result. NaN is the usual floating-point marker for absent, and it cannot be mistaken for a real position. Zero would have been a poor choice, because 0,0 is a real point. The shared helper takes the allowed limit: 90 for latitude, 180 for longitude. Anything outside [-limit, limit] gives NaN. Double.parseDouble also accepts the words "NaN" and "Infinity". The explicit isNaN test catches the first, and the range test catches both infinities, so a value like that can never reach the map through these accessors. A latitude of "39.9" gives 39.9, a latitude of "120" gives NaN, and a longitude of "120" gives 120.0.

hasLocation returns true when both coordinate values are numbers. That is what a map view needs before it builds a point. I leave the map caller as it is, since rewiring it belongs to that file. The bean now offers the safe path, though, and the latitude setter comment still correctly says the setter itself stores the text unchecked.

For the collected count I return an int and use 0 when the text is null, blank, non-numeric, negative, or too large for an int. A count is only shown to users, and showing 0 for "unknown" is the least surprising result. A sentinel like -1 would just push another check onto the caller. So "37" gives 37, "" gives 0 where Integer.parseInt would throw today, and "-4" gives 0. The setter's comment told callers to handle these cases before parsing. I update it to point at the new accessor, because otherwise the comment steers people back to parsing by hand.

The class comment at the top also says callers parse these values themselves. After this change that is only half true, so I reword it. The fields are still stored as text, and there are now parsed accessors that fall back instead of throwing. I leave the other setter comments alone because they describe the setters, and the setters do not change.

I keep the helpers private and static, next to the fields, so they do not widen the public surface. The public additions follow the existing naming: getStarttimeMillis, getEndtimeMillis, getLongitudeValue, getLatitudeValue, getCollectedcountValue, hasLocation and isTimeRangeValid. None of them is a bean-style getter for a property that could shadow an existing one. Serialization ignores methods, but a JSON mapper used by the data source might see getStarttimeMillis and friends as properties on output. That still has to be checked. Deserialization only uses setters, and I add none, so reading server data is unaffected.

Edge cases I want a test to pin down: surrounding whitespace is trimmed, so " 60 " as starttime gives 60000. A value of exactly Long.MAX_VALUE / 1000 seconds is accepted and one more is rejected. Latitude "90" and "-90" are accepted while "90.0001" is not. "NaN" and "Infinity" as coordinate text give NaN. isTimeRangeValid is false if either time is missing, true for equal times, and false when the end is before the start. The collected count gives 0 for null, "", "abc", "-1" and "99999999999", and the parsed value for ordinary digits.

A test should also confirm that the string getters still return exactly what was set, including invalid text, because the adapter shows getCollectedcount verbatim and the time views pass the raw strings to TimeUtils. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep all fields and the serialVersionUID unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for one activity's details. Every field is a String, including the times,
- * coordinates and collected count, so callers parse these themselves and must handle null or
- * non-numeric text.
+ * Serializable bean for one activity's details. Every field is stored as a String, including the
+ * times, coordinates and collected count. Parsed accessors (times in milliseconds, coordinates as
+ * range-checked doubles, the collected count as an int) fall back to a fixed value instead of
+ * throwing when the text is null, blank or not numeric.
  */
 package cn.valneza.activityplug.model;
 
@@ -43,6 +44,54 @@
 	// 收藏数
 	private String collectedcount;
 
+	/**
+	 * Parses a whole number of seconds into milliseconds. Returns -1 when the text is null, empty,
+	 * not a whole number, negative or too large to express in milliseconds.
+	 */
+	private static long parseSecondsToMillis(String seconds) {
+		if (seconds == null) {
+			return -1L;
+		}
+		String text = seconds.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+			return -1L;
+		}
+		return value * 1000L;
+	}
+
+	/**
+	 * Parses a coordinate and checks it lies within [-limit, limit]. Returns Double.NaN when the
+	 * text is null, empty, not a number or out of range.
+	 */
+	private static double parseCoordinate(String coordinate, double limit) {
+		if (coordinate == null) {
+			return Double.NaN;
+		}
+		String text = coordinate.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public String getActivityid() {
 		return activityid;
 	}
@@ -119,6 +168,14 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Start time in milliseconds, or -1 when starttime is missing or not a valid whole number of
+	 * seconds.
+	 */
+	public long getStarttimeMillis() {
+		return parseSecondsToMillis(starttime);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -131,6 +188,23 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * End time in milliseconds, or -1 when endtime is missing or not a valid whole number of
+	 * seconds.
+	 */
+	public long getEndtimeMillis() {
+		return parseSecondsToMillis(endtime);
+	}
+
+	/**
+	 * True when both times parse and the end is not before the start.
+	 */
+	public boolean isTimeRangeValid() {
+		long start = getStarttimeMillis();
+		long end = getEndtimeMillis();
+		return start >= 0 && end >= 0 && end >= start;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -143,6 +217,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude as a number within [-180, 180], or Double.NaN when missing, malformed or out of
+	 * range.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -154,16 +236,50 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude as a number within [-90, 90], or Double.NaN when missing, malformed or out of range.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * True when both latitude and longitude parse to in-range numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getCollectedcount() {
 		return collectedcount;
 	}
 
 	/**
 	 * The count is held as text. Integer.parseInt throws on null, on an empty string and on
-	 * non-digits, so handle those before parsing.
+	 * non-digits; use getCollectedcountValue for a parsed count that does not throw.
 	 */
 	public void setCollectedcount(String collectedcount) {
 		this.collectedcount = collectedcount;
 	}
 
+	/**
+	 * Collected count as an int, or 0 when the text is null, empty, not a number, negative or too
+	 * large for an int.
+	 */
+	public int getCollectedcountValue() {
+		if (collectedcount == null) {
+			return 0;
+		}
+		String text = collectedcount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
